A piece's pivot is whatever the first input cell happens to be, so the same shape yields different pivots depending on the order of its cells. hintPos, by contrast, is always the grid's minimum corner and exists so the piece can be matched against board coordinates. Because the pivot is not tied to that corner, the two cannot be used together to line a piece up with the board.

The pivot should be the local position of the hintPos grid corner, whatever the cell order. Empty cell arrays should still be rejected, but with a clear argument error rather than an index error.

The constructor does three things. It finds the minimum grid column and row of the input cells and keeps them as hintPos. It lays out one rectangle per cell, with columns 0.75 × 1.157 apart and some columns raised by half a cell according to BoardType, then drops everything by offsetY so the lowest rectangle sits at y = 0. Finally it takes the pivot from the first rectangle, copying getCells().get(0).x and .y.

That last step is the weak point. The first rectangle comes from the first input vector, and input order is not part of a piece's identity. Take type_1 cells at grid (1,0) and (2,0). Column 1 is odd, so on type_1 it is raised to y = 0.5 at x = 0. Column 2 is even, so it stays at y = 0, at x = 0.86775. offsetY is 0. If the input lists (1,0) first, the pivot is (0, 0.5). If it lists (2,0) first, the pivot is (0.86775, 0). Both describe the same piece on the same squares of the board.

The field's own comment admits the pivot depends on the input order, but admitting it does not make it usable. The only grid reference the piece keeps is hintPos, and the comment where it is set says it exists so the piece can be matched against board coordinates. The piece does not remember which grid cell came first. So whatever code later aligns the piece with the board can only connect its local units to grid units through hintPos. For that to work, the pivot has to be the local point of that same grid corner. Today the two agree only when the first input cell happens to be the minimum corner.

The local position of grid (minX, minY) follows from the rules already in the loop. Its local column is minX − minX = 0, so x is 0. Its local row is 0, so before the shift its y is just the column raise for minX. After the shift it is that raise minus offsetY. The pivot becomes (0, raise(minX) − offsetY). For the (1,0)/(2,0) example that is (0, 0.5 − 0) = (0, 0.5) in either order, which is the corner of the cell at (1,0), matching hintPos (1,0).

The grid corner need not be one of the piece's cells. With type_1 cells at (0,1) and (1,0), hintPos is (0,0). The rectangles start at (0,1) and (0.86775,0.5). offsetY is 0.5, so they end at (0,0.5) and (0.86775,0). The new pivot is (0, 0 − 0.5) = (0, −0.5). That is right: the cell at (0,1) sits one row above grid (0,0), at local y 0.5, so the corner of (0,0) is at −0.5. The old code would have given (0, 0.5), the corner of a cell in row 1 even though hintPos says row 0. I will state in the pivot's documentation that it can lie outside the cells and have a negative y, so nobody assumes it lies inside the bounding box.

The raise rule is currently inlined in the cell loop as a ternary that tests Math.round(cellPos.x) twice. The pivot needs exactly the same rule for minX. Copying the ternary would let the two drift apart when a board type is added or the parity changes, and then the pivot would quietly stop matching the rectangles. So I am moving the rule into a small private static method that takes an int grid column and a BoardType and returns 0.5 or 0. The cell loop and the pivot both call it. The loop also stores the rounded column once in a local, and the relative x is computed from that local.

I considered another approach: keep the pivot as the first cell and sort the input so the minimum corner comes first. That fails whenever the corner is not a cell, as in the (0,1)/(1,0) case, and it would also reorder the cells array, whose documentation promises input order. Computing the pivot from the grid corner needs neither, and it leaves the rectangles and their order exactly as they are.

Nothing else in the layout changes. The rectangles, offsetY, the bounding box and size are all computed as before, and the worked size example in the comment (2.02475 by 1.5 for type_1 cells at (0,0) and (1,0)) still holds. In that example the new pivot is (0, 0 − 0) = (0,0), the same as before, because (0,0) comes first and is the corner. The pivot only changes for inputs whose first cell is not the grid corner, and those are exactly the cases that were wrong.

The parity rule has to behave for negative columns, because minX can be negative. In Java, −1 % 2 is −1, so the "!= 0" test still marks negative odd columns as odd and "== 0" still marks even ones. The helper keeps the same two comparisons, so its output for any column is identical to the old inline expression. I will add a line to its comment about negative columns so no one later "fixes" the remainder test with an absolute value.

Empty input needs a decision. Today the min values stay at Integer.MAX_VALUE, hintPos is built from them, and the constructor fails at get(0) with an index error. The new pivot no longer calls get(0), so without an explicit check an empty array would produce a piece with garbage hintPos, size and pivot and no failure. That is worse than today. The constructor's comment already forbids empty arrays, so I will check cells.size at the very start and throw an IllegalArgumentException saying a piece needs at least one cell. A caller passing an empty array still gets an exception, now of a clearer type and before any fields are touched. Every input that works today still works.

Several comments become false and need rewording. The file header says the pivot is the first cell's local corner. The pivot field says it depends on input order. The constructor comment blames get(0) for the empty-array failure. I will also add a sentence to hintPos saying the pivot is the local position of the same grid corner, so the pairing is written down on both fields. The comment over the stagger in the loop will note that the pivot uses the same rule.

As far as I can tell, code elsewhere probably reads getPivot and getHintPos together when placing a piece. Whether any of it compensates for the old order dependence still has to be checked. If it re-derives the first cell's grid position itself, it would now be off by the difference between that cell and the corner. Since the piece never exposes which cell came first, such compensation seems unlikely.

A test should build the same set of cells in two orders and assert equal pivots: type_1 (1,0),(2,0) giving (0, 0.5) both ways. It should cover a corner that is not a cell: type_1 (0,1),(1,0) giving (0, −0.5) with hintPos (0,0). It should cover type_2 with an even minimum column, for example a single cell at (0,0). There the rectangle is raised to 0.5, offsetY is 0.5, and the pivot is (0,0). A negative odd column such as (−1,0) on type_1 should give a raise of 0.5 and a pivot of (0,0). Finally, an empty array should throw IllegalArgumentException.

I will also check that the rectangles are unchanged for all these inputs compared with today. That confirms that moving the stagger rule into the helper did not change the layout.

@@ -3,8 +3,9 @@
  * staggered to match the board layout given by BoardType. The constructor first finds the grid's
  * minimum corner, which becomes hintPos. It then places one rectangle per cell and shifts them all
  * down so the lowest cell rests at y = 0. Finally it measures the bounding size and takes the
- * first cell's local corner as the pivot. The other members are plain accessors that other code
- * uses to move, scale and flag the piece.
+ * local corner of the grid position hintPos as the pivot, so the pivot does not depend on the
+ * order of the input cells. The other members are plain accessors that other code uses to move,
+ * scale and flag the piece.
  */
 package com.symenia.games.puzzlecollection.blockpuzzle_hexa.go.gamescreen;
 
@@ -31,11 +32,16 @@
     boolean hint;
     /**
      * Minimum grid column and row of the input cells, in board grid units rather than local units.
+     * The pivot is the local position of this same grid corner, so the two together map local
+     * units onto the board.
      */
     Vector2 hintPos;
     boolean onBoard;
     /**
-     * Local corner of the first cell, so it depends on the order of the input array.
+     * Local lower-left corner of the grid position hintPos, laid out with the same column stagger
+     * as the cells. It does not depend on the order of the input array. When the piece has no
+     * cell at hintPos (for example cells at (0,1) and (1,0)), the pivot lies outside the cells
+     * and can have a negative y.
      */
     Vector2 pivot;
 
@@ -120,10 +126,13 @@
     }
 
     /**
-     * The cells array must not be empty: with no cells, the min values stay at their extremes and
-     * get(0) throws when the pivot is set.
+     * The cells array must not be empty: with no cells there is no grid corner to take the pivot
+     * from, so an IllegalArgumentException is thrown before anything is computed.
      */
     public PieceGO(Array<Vector2> cells, int color, BoardType type){
+        if(cells.size == 0){
+            throw new IllegalArgumentException("A piece needs at least one cell");
+        }
         this.color = color;
         pos = new Vector2();
         stillPos = new Vector2();
@@ -150,13 +159,13 @@
         for(Vector2 cellPos : cells){
             // A cell is 1.157 units wide and 1 high.
             Rectangle p = new Rectangle(0,0,1.157f, 1f);
-            int x = Math.round(cellPos.x)-minX;
+            int gridX = Math.round(cellPos.x);
+            int x = gridX-minX;
             int y = Math.round(cellPos.y)-minY;
 
-            // odd or even columns are shifted half a cell up depending on the board type
-            p.setPosition(0.75f*(x*1.157f), y+0f+
-                    ((type== BoardType.type_2 && Math.round(cellPos.x)%2==0) ||
-                    (type== BoardType.type_1 && Math.round(cellPos.x)%2!=0)?0.5f:0f));
+            // odd or even columns are shifted half a cell up depending on the board type; the
+            // pivot below uses the same rule so both stay on one layout
+            p.setPosition(0.75f*(x*1.157f), y+columnShift(gridX, type));
             this.cells.add(p);
         }
 
@@ -184,7 +193,22 @@
             if(rect.y+rect.height>maxCellY) maxCellY= rect.y+rect.height;
         }
         size = new Vector2(maxCellX-minCellX, maxCellY-minCellY);
-        pivot = new Vector2(getCells().get(0).x, getCells().get(0).y);
+        // The grid corner hintPos sits in local column 0 and local row 0, raised by its own column
+        // shift and lowered by the same offsetY as the cells. For type_1 cells at grid (1,0) and
+        // (2,0) this gives (0,0.5), the corner of the cell at (1,0), whichever of the two comes
+        // first in the input.
+        pivot = new Vector2(0f, columnShift(minX, type) - offsetY);
+    }
+
+    /**
+     * Vertical shift, in local units, of a board column: half a cell for even columns on type_2
+     * boards and for odd columns on type_1 boards, none otherwise. Negative columns follow the
+     * same parity rule, since the remainder of an odd negative column is -1.
+     */
+    private static float columnShift(int gridX, BoardType type){
+        if(type == BoardType.type_2 && gridX%2==0) return 0.5f;
+        if(type == BoardType.type_1 && gridX%2!=0) return 0.5f;
+        return 0f;
     }
 
 }
